The voice-room controller binds the foreground service but exposes almost nothing about that binding. Calling the setup method twice opens a second binding that nothing ever releases, and the engine is initialised once per binding. Code that needs the service can only poll for it and cannot tell when it appears or goes away. Stopping before any binding exists runs the unbind call anyway. The controller should hold at most one binding, let interested code be told when the service connects and disconnects, and make stopping a harmless no-op when nothing is bound.

Today `iniTenceRtc` builds a fresh `ServiceConnection` every time it runs, stores it in `serviceConnection` and calls `bindService`. Inside `onServiceConnected` it casts the binder, stores the service in `binderService` and calls `initTenceRTCengine` with the context and the two room beans. `onServiceDisconnected` only logs. `stopSe` unbinds whatever connection the field currently refers to, catches `IllegalArgumentException`, and clears `binderService`.

The main weakness is that the controller has no idea whether it already holds a binding. Take the sequence `iniTenceRtc`, `iniTenceRtc`, `stopSe`. Under the present lines two separate connections are bound. Each gets its own `onServiceConnected`, so `initTenceRTCengine` runs twice on the same service. The field keeps only the second connection, so `stopSe` unbinds that one and the first stays bound for as long as the process lives. The foreground service is then never destroyed, which for a voice room means the notification and the RTC engine stay alive after the user has left. Under the new lines the second `iniTenceRtc` sees that `serviceConnection` is still set, logs, and returns. The engine is initialised once, and `stopSe` releases the only binding.

The second weakness is how the service reaches everyone else. `getBinderService` is the only way in, and it returns null until the asynchronous connection callback has fired. The only code known to use this class sets room beans and calls `stopSe`. Any screen that wants the service has to call the getter at some moment and hope. It also never learns when the service is gone: after `onServiceDisconnected`, which Android sends when the service's process dies, `binderService` still points at a dead object. I want a small listener interface nested in the controller, with one callback for "service connected" and one for "service lost", plus register and unregister methods. Registering while the service is already connected fires the connected callback at once, so late subscribers need no special case. This adds to the existing getter and leaves it in place.

I considered pushing room bean changes into the running service instead, since the header warns that beans set after the connection are ignored. The only hook the service offers from here is `initTenceRTCengine`, though, and calling it again on every setter would reinitialise the engine in the middle of a room. That is a bigger behavioural change than this class should make on its own. Letting interested code observe the connection is the lighter step, and the bean timing note stays as it is.

For the binding state I use `serviceConnection` itself as the marker rather than adding a separate boolean. The field is non-null exactly while a binding is held, because `stopSe` and a failed bind are the only places that release it, and both clear it. A public `isServiceBound` reports that state. A separate flag could drift away from the field, while the field is what `unbindService` needs anyway.

`bindService` returns a boolean that the present code drops. When it returns false the service will never connect, but the platform documentation still asks the caller to unbind the connection object. In that case I unbind inside the same `IllegalArgumentException` guard that `stopSe` uses, log a warning, and null the field so a later `iniTenceRtc` can try again instead of being ignored forever.

`onServiceDisconnected` now clears `binderService` and tells listeners the service is lost. It deliberately leaves `serviceConnection` alone. With `BIND_AUTO_CREATE` the binding survives a crash and the system calls `onServiceConnected` again once the service restarts. That second call runs `initTenceRTCengine` again and then notifies listeners of the new service object, which matches how the present code already behaves on a reconnect. The only addition is the notification.

`stopSe` changes the most. If `serviceConnection` is null it just clears `binderService` and returns, so stopping twice, or stopping before any binding exists, no longer calls `unbindService` at all. Under the present lines, calling `stopSe` with no prior `iniTenceRtc` passes a null connection to `unbindService`, and if `initContext` was never called either, `mContext` is null and the call throws a `NullPointerException` that the catch does not cover. Under the new lines both cases return quietly. When a binding is held, `stopSe` unbinds inside the same try block, nulls the field, and then, if a service had been connected, tells listeners it is gone. Android does not call `onServiceDisconnected` for a deliberate unbind, so without this step listeners would never hear about it. The caller in the notification broadcast keeps calling `stopSe()` with the same signature and the same effect on a held binding. The visible difference is that a repeated stop no longer logs the unbind warning. The javadoc above `stopSe` describes that warning as the expected path for a second call, so it has to be reworded.

Listeners live in a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its own callback does not break the loop. Iteration needs no locking, and connection callbacks arrive on the main thread anyway. Registration ignores null and ignores a listener that is already present, so the immediate callback cannot fire twice for the same object. Two private helpers do the notification, one per event, so the connected path and both disconnected paths share the code. In `stopSe` I read `binderService` into a local before clearing it. That way listeners are told only when a service had actually been handed out, not for every stop.

This needs the two `java.util` imports, the nested interface, the list and accessors near `getBinderService`, the guard at the top of `iniTenceRtc`, the notification inside both connection callbacks, the handling of the `bindService` result, and the reworked `stopSe` with its comment. The file header also claims only that the class binds and unbinds. I extend it to say that one binding is held at a time and that code needing the service should register a listener.

One edge case stays as it is: `iniTenceRtc` still assumes `initContext` has been called, as the header already demands. Guarding that is a separate matter and unrelated to connection state.

A test should pin down several things. Two consecutive `iniTenceRtc` calls produce a single `bindService` call. A listener registered before the connection gets exactly one connected callback, and one registered afterwards gets it immediately. `stopSe` after a connection fires one disconnected callback and leaves `isServiceBound` false. `stopSe` with nothing bound makes no `unbindService` call. When `bindService` returns false, the connection is released, `isServiceBound` reads false, and a second `iniTenceRtc` binds again. A simulated `onServiceDisconnected` should null `getBinderService` and notify listeners while `isServiceBound` stays true.

@@ -3,7 +3,10 @@
  * connects, hands the service the stored context and room beans; NotificationBroadcast later calls
  * stopSe to unbind. Callers must call initContext before iniTenceRtc. The room beans must be set
  * before the connection callback fires, because they are read inside onServiceConnected, not when
- * iniTenceRtc runs.
+ * iniTenceRtc runs. Only one binding is held at a time: iniTenceRtc does nothing while a binding
+ * is held, and stopSe releases it so a later iniTenceRtc binds afresh. Code that needs the service
+ * registers a listener instead of polling getBinderService; listeners hear about connection and
+ * loss on the main thread.
  */
 package com.pelvora.happy_around_us.voiceroom.room.controller;
 
@@ -18,6 +21,9 @@
 import com.pelvora.happy_around_us.voiceroom.beans.EnterRoomInfoBean;
 import com.pelvora.happy_around_us.voiceroom.servers.VoicesBinderForegroundService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc : 房间（语音通话用）
  */
@@ -64,9 +70,61 @@
         return binderService;
     }
 
+    /**
+     * Told when the bound service becomes available and when it is lost, either because the
+     * service process died or because stopSe released the binding.
+     */
+    public interface OnBinderServiceListener {
+        void onBinderServiceConnected(VoicesBinderForegroundService service);
+
+        void onBinderServiceDisconnected();
+    }
+
+    private final List<OnBinderServiceListener> binderServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; if the service is already connected it is told so immediately.
+     */
+    public void addOnBinderServiceListener(OnBinderServiceListener listener) {
+        if (listener == null || binderServiceListeners.contains(listener)) {
+            return;
+        }
+        binderServiceListeners.add(listener);
+        if (binderService != null) {
+            listener.onBinderServiceConnected(binderService);
+        }
+    }
+
+    public void removeOnBinderServiceListener(OnBinderServiceListener listener) {
+        binderServiceListeners.remove(listener);
+    }
+
+    /**
+     * True from iniTenceRtc until stopSe, even while the service itself is not yet connected.
+     */
+    public boolean isServiceBound() {
+        return serviceConnection != null;
+    }
+
+    private void notifyBinderServiceConnected(VoicesBinderForegroundService service) {
+        for (OnBinderServiceListener listener : binderServiceListeners) {
+            listener.onBinderServiceConnected(service);
+        }
+    }
+
+    private void notifyBinderServiceDisconnected() {
+        for (OnBinderServiceListener listener : binderServiceListeners) {
+            listener.onBinderServiceDisconnected();
+        }
+    }
+
     private ServiceConnection serviceConnection;
 
     public void iniTenceRtc() {
+        if (serviceConnection != null) {
+            Log.d("前台服务", "already bound, iniTenceRtc ignored");
+            return;
+        }
         // 绑定前台服务
         serviceConnection = new ServiceConnection() {
             @Override
@@ -78,32 +136,55 @@
                 // Passes whichever of the two beans is set at this moment; either may still be
                 // null if its setter was never called.
                 binderService.initTenceRTCengine(mContext, roomInfoBean, enterRoomBean);
+                notifyBinderServiceConnected(binderService);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d("前台服务", "onServiceDisconnected");
+                // The binding itself stays held; the system reconnects once the service restarts.
+                binderService = null;
+                notifyBinderServiceDisconnected();
             }
         };
 
 
         Intent intent = new Intent(mContext, VoicesBinderForegroundService.class);
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-    }
-
-    /**
-     * Unbinding a connection that is not currently bound throws IllegalArgumentException, for
-     * example when stopSe runs a second time; that case is logged and ignored. binderService is
+        boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w("前台服务", "bindService failed");
+            try {
+                mContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("前台服务", "unbindService failed", e);
+            }
+            serviceConnection = null;
+        }
+
+    }
+
+    /**
+     * Does nothing when no binding is held, for example when stopSe runs a second time. Otherwise
+     * the binding is released (an IllegalArgumentException from unbindService is logged and
+     * ignored) and listeners are told the service is gone if it had connected. binderService is
      * cleared so getBinderService returns null afterwards.
      */
     public void stopSe() {
+        if (serviceConnection == null) {
+            binderService = null;
+            return;
+        }
         try {
             mContext.unbindService(serviceConnection);
         } catch (IllegalArgumentException e) {
             Log.w("前台服务", "unbindService failed", e);
         }
+        serviceConnection = null;
+        VoicesBinderForegroundService previous = binderService;
         binderService = null;
+        if (previous != null) {
+            notifyBinderServiceDisconnected();
+        }
     }
 
     private EnterRoomInfoBean enterRoomBean;
